When the output ratio is not 16:9, 9:16 or 4:5, the texture theme picks its layout from each clip's video layer. A square project that mixes landscape and portrait clips therefore switches texture direction from clip to clip. Let whoever creates the theme optionally fix one direction for those ratios, so the whole project looks consistent. Existing callers and the three known ratios must behave as they do today.

The file comment states the rule: the output's aspect ratio chooses the clone filter, the LUT filter and the axis along which the texture is offset, and for any ratio other than 16:9, 9:16 or 4:5 the video layer's shape decides. In `apply` that is the `else` arm, whose condition is just `videoClip.width > videoClip.height`. Because `apply` receives a clip `index`, this choice is made separately for each clip. `TextureTheme` takes only `themeId`, `width` and `height`, so the creator has no way to influence it.

A 1080x1080 output shows the effect. Its ratio is 1.0, so it reaches the `else` arm. A clip whose layer is 1920x1080 satisfies the condition, takes `filters[3]` and gets `image.y = -image.height / 2`. The next clip, with a 1080x1920 layer, fails the condition and gets the other arrangement, which is probably the offset along the width. The texture direction then flips between neighbouring clips, although the output format never changed.

I add an optional last constructor parameter, `fallbackAxis`, typed as a nullable nested enum `TextureAxis` with the values `WIDTH` and `HEIGHT`. An enum says more at the call site than a Boolean would, and null naturally means that nothing is fixed and the layer's shape decides. The condition becomes true for `HEIGHT`, or for null when the layer is wider than it is high. With `HEIGHT`, both example clips take `filters[3]` and the vertical offset. With `WIDTH`, both fail the condition and share the other arrangement. With null, the landscape clip still passes and the portrait clip still fails, as they do now.

I limit the option to the fallback case rather than letting it override every ratio. The known ratios already have one fixed arrangement each, so they do not switch between clips, and overriding them would open combinations that the theme does not use today. Choosing a single new default for square output would also be simple, but it would alter existing projects without anyone asking for it. `ExtremeMixedFilterTheme` creates the theme with three positional arguments, and that call keeps compiling and receives null. The file comment has to change as well, because the layer's shape is no longer the only thing that decides for other ratios.

A square layer deserves attention: with null, equal width and height fail the strict comparison, so it keeps going to the second arrangement, while `HEIGHT` now moves it to the first. Tests should pin down a 1080x1080 output with a landscape, a portrait and a square layer under null, `WIDTH` and `HEIGHT`, checking the texture offset and the chosen clone filter each time. One further case should use a 1920x1080 output with `HEIGHT` and confirm that the option has no influence there. I still have to check whether the filters passed to `apply` are easy to construct in a unit test.

@@ -2,7 +2,8 @@
  * Builds one clip's segment from a zooming full-frame video, a numbered line-frame sequence
  * starting 600 ms in, and a texture image shown for the whole clip. The output's aspect ratio
  * chooses which clone filter and LUT filter are used and along which axis the texture is offset.
- * When the ratio is neither 16:9, 9:16 nor 4:5, the video layer's shape decides instead. Only the
+ * When the ratio is neither 16:9, 9:16 nor 4:5, the axis fixed by the theme's creator decides
+ * instead, or the video layer's shape when no axis is fixed. Only the
  * chosen pair of filters gets the clip's time range.
  */
 package com.video.master.function.edit.keytheme.theme.extreme.numbers
@@ -22,7 +23,24 @@
 import java.io.File
 import kotlin.math.abs
 
-internal class TextureTheme(themeId: Int, width: Int, height: Int) : ExtremeLayerBuilder(themeId, width, height) {
+internal class TextureTheme(
+    themeId: Int,
+    width: Int,
+    height: Int,
+    // Fixes the texture's offset axis for output ratios other than 16:9, 9:16 and 4:5, so that
+    // every clip gets the same layout. With null, each clip's video layer shape decides.
+    private val fallbackAxis: TextureAxis? = null
+) : ExtremeLayerBuilder(themeId, width, height) {
+
+    // The axis along which the texture is moved by half its size. The clone and LUT filters
+    // follow from it.
+    enum class TextureAxis {
+        // The texture is moved by half its width.
+        WIDTH,
+
+        // The texture is moved by half its height.
+        HEIGHT
+    }
 
     override fun apply(filters: List<ImageFilter>, clips: List<MediaClip>, index: Int) {
 
@@ -118,7 +136,11 @@
                 lutFilter = filters[7] as BitmapFilter
             }
 
-            else -> if (videoClip.width > videoClip.height) {
+            // Any other ratio, such as a square output, uses the fixed axis if there is one.
+            else -> if (
+                fallbackAxis == TextureAxis.HEIGHT ||
+                (fallbackAxis == null && videoClip.width > videoClip.height)
+            ) {
                 entryFilter = filters[3] as CloneFilter
                 image.y = -image.height / 2
                 groupFilterTxt = filters[5] as GPUImageFactory
